When an alert dialog is shown as a deferred task, its activity may already have closed by the time the task runs. Showing the dialog then can crash the app with a bad window token. A dialog whose activity is finishing or destroyed should be silently skipped; all others should appear as before.

Case 18 takes the stored AlertDialog.Builder, checks it for null, then calls create().show() unconditionally. This class is a Runnable, so time can pass between storing the builder and run being called. If the user leaves the screen in that gap, the builder still refers to the old activity. Once that activity is destroyed its window token is no longer valid, and show() throws WindowManager.BadTokenException on the main thread. An activity that is finishing but not yet destroyed may still accept the window, but the dialog then flashes up and leaks as the activity goes away.

The check belongs here, right before show(), because only at run time is the state of the activity known; a check made when the task is created would go stale in the same way. I could catch BadTokenException around show(), but that would hide unrelated token mistakes and would still let a finishing activity open a dialog it is about to leak. The builder's getContext() gives a themed wrapper and not the activity itself, so a plain instanceof Activity test on it would miss the usual case. I therefore follow getBaseContext() until I reach an Activity or something that is no longer a ContextWrapper.

If the chain ends without an activity, for example with an application context, there is no activity state to consult, so I leave that path alone: create().show() runs and succeeds or fails as it does today. A null builder still fails in the Intrinsics check, which comes first. isDestroyed() needs API 17, which should be no obstacle in an app that already imports Compose. What does change for a caller is that a dialog due on a finishing activity is now dropped without an exception, even where it might have appeared briefly.

Take a builder made with an activity that is destroyed before the task runs: today show() throws, while with the check isDestroyed() is true and run returns before create(). With an activity that is still open, both calls return false and the dialog shows just as it does now. A test should pin down those two, plus an activity where only isFinishing() is true, and a builder whose activity sits under an extra ContextWrapper, so that the unwrapping is exercised beyond a single level.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.compose.material.ripple.RippleHostView;
@@ -175,7 +177,21 @@
             case 18:
                 AlertDialog.Builder alertDialog = (AlertDialog.Builder) obj;
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                // Each run builds a new dialog from the same builder and shows it.
+                // The builder wraps the context it was given in a themed one, so the wrappers are
+                // followed down to the activity, if there is one.
+                Context dialogContext = alertDialog.getContext();
+                while (dialogContext instanceof ContextWrapper && !(dialogContext instanceof Activity)) {
+                    dialogContext = ((ContextWrapper) dialogContext).getBaseContext();
+                }
+                // The activity may have closed since this task was created; a dialog can no longer
+                // be attached to it then, so the run ends without showing one.
+                if (dialogContext instanceof Activity) {
+                    Activity hostActivity = (Activity) dialogContext;
+                    if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                        return;
+                    }
+                }
+                // Otherwise each run builds a new dialog from the same builder and shows it.
                 alertDialog.create().show();
                 return;
             case 19:
